Reading the complete insurance state for the lock screen takes three separate asynchronous calls today: one for the stored insurance, one for the latest insurance log with its date, and one for whether an insurance check is due. Every caller has to nest three callbacks and carry the earlier results down by hand. That is repetitive and easy to get wrong. We want a shared way to load all of it in one request and receive one answer that holds all four values. Every existing data source implementation must keep compiling without changes.

The interface keeps insurance data behind three separate calls. `getInsurance` hands a single `Insurance` to a `Callback<Insurance>`. `getInsuranceLog` hands an `InsuranceLog` plus a separate `Date` to an `InsuranceLogCallback`. `shouldCheckInsurance` hands a `Boolean` to a `Callback<Boolean>`. All three are asynchronous, and none of them knows about the others. A screen that needs the whole picture, such as one deciding whether to show the insurance state and whether to prompt for a check, has to start the first call. Inside its callback it starts the second, inside that one the third, and it keeps the first two results in final locals so the innermost callback can use them.

That nesting is where mistakes come from. The local implementation and the repository use anonymous inner classes, so each level adds an `@Override` block and another indentation step. Every caller that needs the combined view writes the same three-deep pyramid again. If one of them forgets to pass the log date along, or reads the flag before the log, that difference is hard to spot. The interface already defines special callback shapes, `ScreenImageCallback` and `InsuranceLogCallback`, so adding one more shape for the whole insurance state fits the file.

The obvious route would be a new abstract method on the interface. That would break every implementer at once: the repository, the local data source and the remote data source all implement this interface, and each would need the same glue code. The glue does not depend on where the data comes from. It only chains three calls that every implementation already provides, so it belongs in one shared place.

A Java 8 default method would also avoid touching the implementers. The surrounding code, though, uses anonymous classes everywhere and no lambdas, which suggests the sources may still target a language level where default methods in interfaces are not safe to rely on. A nested class inside the interface works at any language level. It is implicitly public and static, and it only needs a `LockScreenDataSource` to work on. So I will add a final holder class with a private constructor and one static `load` method. It takes the data source and a new nested callback interface.

The new callback gets one method, `onDataLoaded(Insurance insurance, InsuranceLog log, Date date, boolean shouldCheck)`. I keep the name `onDataLoaded`, matching every other callback here, so it reads the same as the rest of the file. The log and date stay as separate parameters, because that is how `InsuranceLogCallback` already delivers them. Packing them into a new value type would mean inventing a data class outside this file. The flag becomes a primitive `boolean`, because callers want a yes or no, not a third state.

Inside `load` the three lookups run one after another: `getInsurance`, then `getInsuranceLog`, then `shouldCheckInsurance`. The final callback fires from the innermost level with all four values. I considered starting all three at once and counting answers. That would need a shared counter and fields set from callbacks that may arrive on different threads, and getting that right costs more than it saves. Running them in sequence keeps each result in a final local that the next anonymous class captures, the same pattern the repository already uses.

The `Boolean` from `shouldCheckInsurance` is turned into a primitive with `shouldCheck != null && shouldCheck`. If an implementation ever delivers `Boolean.TRUE`, the combined callback gets `true`. `Boolean.FALSE` gives `false`. A null also gives `false`, which means "no check due" and is the conservative reading: the caller does not start a check on missing information. The insurance, log and date are passed through exactly as the individual lookups deliver them. If `getInsurance` answers with null because nothing is stored, the combined callback gets a null insurance as well. I say so in the callback's Javadoc instead of promising non-null values I cannot guarantee.

As a worked example, take a data source whose `getInsurance` delivers an insurance I, whose `getInsuranceLog` delivers a log L with date D, and whose `shouldCheckInsurance` delivers `Boolean.TRUE`. Today a caller writes three nested callbacks and gets I, then L and D, then `true`. With the loader, the same data source produces exactly one call `onDataLoaded(I, L, D, true)`. If the flag instead comes back as null, the single call is `onDataLoaded(I, L, D, false)`.

One edge case deserves a line in the documentation. The combined callback only fires once all three lookups have answered. If some implementation skips its callback in a branch, for example when a row is missing, the combined result never arrives. I expect the existing implementations to answer every time, but that still has to be checked for `getInsurance` and `getInsuranceLog` in the local source. Rather than hide this, the Javadoc on `load` states that the callback fires once, after the last lookup answers, and only if each of them answers.

Threading works as it does for the underlying calls. The combined callback runs on whatever thread `shouldCheckInsurance` calls back on. The loader adds no thread hop and no executor, so callers that already know the repository's threading rules keep them. The loader also does not call `setCheckInsurance`. Reading the state should not change it, and `shouldCheckInsurance` is probably a pure read, since marking is a separate call.

Other parts of the file need small updates so they stay accurate. The header comment describes how results are delivered. It gets a sentence saying that the insurance, its log and the check flag can also be read together through a nested loader. The Javadoc on the new `InsuranceStateCallback` mentions that it passes along the same log and date that `getInsuranceLog` reports. `shouldCheckInsurance`, `getInsuranceLog` and `getInsurance` each get a brief note that the combined load reads them in this order. Nothing else in the interface changes. No existing signature moves, and no new import is needed, because `Insurance`, `InsuranceLog`, `Date` and `NonNull` are already imported.

Existing callers are unaffected. The repository still calls `mLockLocalDataSource.getLockOffTime`, `getKeywordVersion` and the rest as before. The remote source still implements `getInsuranceLog(InsuranceLogCallback)` and `getDeviceId`. The helper in the notification wrapper still builds a `LockScreenDataSource.Callback<Notification>`. Because no abstract method is added, all three implementers compile unchanged.

A test should use a small fake `LockScreenDataSource` whose three insurance methods answer immediately with fixed values and record the order in which they are called. It should check that `load` produces exactly one call to the combined callback with the insurance, log and date as given. It should check that the flag maps `TRUE` to `true` and both `FALSE` and null to `false`. It should check that the lookups run in the order insurance, log, check flag, and that `setCheckInsurance` is never called. A second fake that never answers from `getInsuranceLog` should confirm that the combined callback stays silent instead of firing with partial data.

@@ -4,7 +4,9 @@
  * user. Most methods deliver results asynchronously through one of the nested callback types, and
  * a few return directly. Some operations exist in both forms, such as reading the lock-off time or
  * the recommended keywords. Most writes, such as inserts, saves and deletes, take no callback, so
- * callers get no completion signal from them.
+ * callers get no completion signal from them. The stored insurance, its latest log and whether an
+ * insurance check is due can also be read together through the nested InsuranceStateLoader, which
+ * chains the three separate lookups and answers once through an InsuranceStateCallback.
  */
 package com.galveno.discover.data.source;
 
@@ -71,6 +73,16 @@
         void onDataLoaded(InsuranceLog log, Date date);
     }
 
+    /**
+     * Delivers the whole insurance state in one call: the stored insurance, its latest log with the
+     * date that getInsuranceLog reports, and whether an insurance check is due. The insurance, log
+     * and date are passed on exactly as the single lookups deliver them, so each may be null when
+     * its lookup delivers null. A missing check flag is reported as false.
+     */
+    interface InsuranceStateCallback {
+        void onDataLoaded(Insurance insurance, InsuranceLog log, Date date, boolean shouldCheck);
+    }
+
     void isLockScreenEnabled(Callback<Boolean> isEnabled);
 
     /**
@@ -115,10 +127,17 @@
 
     void saveToken(TokenInfo tokenInfo);
 
+    /**
+     * Also read last by InsuranceStateLoader, which folds the answer into the combined insurance
+     * state as a primitive flag.
+     */
     void shouldCheckInsurance(Callback<Boolean> shouldCheck);
 
     void setCheckInsurance();
 
+    /**
+     * Also read second by InsuranceStateLoader, after getInsurance and before shouldCheckInsurance.
+     */
     void getInsuranceLog(InsuranceLogCallback log);
 
     /**
@@ -195,6 +214,10 @@
 
     void setLockScreen(@NonNull final boolean isEnabled);
 
+    /**
+     * Also read first by InsuranceStateLoader when the caller wants the insurance together with its
+     * log and check flag.
+     */
     void getInsurance(Callback<Insurance> callback);
 
     /**
@@ -211,4 +234,41 @@
     void insertTranslateUrl(String translateUrl);
 
     void getDeviceId(Callback<String> callback);
+
+    /**
+     * Reads the insurance state from any LockScreenDataSource in one request, so callers do not have
+     * to nest getInsurance, getInsuranceLog and shouldCheckInsurance themselves.
+     */
+    final class InsuranceStateLoader {
+
+        private InsuranceStateLoader() {
+        }
+
+        /**
+         * Runs getInsurance, getInsuranceLog and shouldCheckInsurance on the given source one after
+         * another and hands all results to the callback. The callback fires once, on the thread the
+         * last lookup answers on, and only if each of the three lookups answers. Nothing is written;
+         * setCheckInsurance is left to the caller.
+         */
+        public static void load(@NonNull final LockScreenDataSource source,
+                                @NonNull final InsuranceStateCallback callback) {
+            source.getInsurance(new Callback<Insurance>() {
+                @Override
+                public void onDataLoaded(final Insurance insurance) {
+                    source.getInsuranceLog(new InsuranceLogCallback() {
+                        @Override
+                        public void onDataLoaded(final InsuranceLog log, final Date date) {
+                            source.shouldCheckInsurance(new Callback<Boolean>() {
+                                @Override
+                                public void onDataLoaded(Boolean shouldCheck) {
+                                    callback.onDataLoaded(insurance, log, date,
+                                            shouldCheck != null && shouldCheck);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
